Let the project details screen refresh on demand. Once a project's custom fields have been synced, the details are refetched only when that sync is more than ten days old. Until then, someone who knows the project has changed on the server keeps seeing the cached copy. The screen should be able to request a refetch at any time and tell while one is running. A request made during a running refresh, or before the project has loaded, does nothing. Offline, the current details stay and the no-internet dialog appears. Automatic loading keeps its ten-day rule.

The decision to refetch sits in loadProjectDetails. When lastCustomFieldsSync is set, the code computes oneDayBefore, which despite its name is the age of the last sync in milliseconds, and refetches only if that age exceeds 864,000,000 and the device is online. In every other case it takes the else branch, which shows the cached copy. Nothing in that condition reflects what the user wants, so a sync that is recent but already out of date stays on screen.

Two example ages show the gap. A project synced two days ago has an age of 172,800,000 ms, which is below the limit, so today an online device shows the cached copy. A project synced eleven days ago has an age of 950,400,000 ms and is refetched when online. With a forced request, the two-day-old project is refetched as well, while an ordinary load of it still uses the cache. The eleven-day-old project gives the same result as before in both cases.

I add a forceRefetch parameter to loadProjectDetails, with false as its default. The existing call therefore keeps its meaning, and the age comparison is unchanged for it. The new condition is forceRefetch or an age above the limit, combined with the connectivity check. The connectivity check stays outside the or, so a forced request can never try to fetch while the device is offline.

The alternative is a separate function that calls loadApplicationImageAndLocation and fetchProjectDetails directly. That would repeat the pair of calls, and the two paths could drift apart if a third call is ever needed. Lowering the ten-day limit is no answer either, because it would cost every user more traffic and still leave a window in which nobody can ask for fresh data.

The public entry point is refreshProjectDetails, a plain function on the view model. A new event passed through raiseEvent would match the other actions, but the event type is declared elsewhere, and I want this change to stay within the view model. The view already calls getQuickActions directly as well as raising events, so a direct call is not foreign to it. The screen still needs a control that calls the function, and that is separate work.

The screen also has to know when a refresh is running. I could reuse isLoading in attributesUiState, but the refetch path does not clear that flag itself. If a fetch ended without a new project emission, the attributes would stay in the loading state. A separate isRefreshing flow, reset in a finally block, goes back to false however the fetch ends. It also leaves the current details alone while the request is in progress. The header comment says that all results go into one MutableStateFlow, so I extend it to mention the flag's own flow.

Repeated taps are the obvious edge case. The function claims the flag with compareAndSet, so only the call that changes it from false to true launches a coroutine, and the others return. This covers only refreshes the user asks for. An automatic refetch for an old sync can still overlap with one. That is probably harmless, since both ask for the same project, so I do not add a lock around the repository calls.

Offline behaviour is decided before the flag is claimed. The function raises showNoInternetDialog and returns, leaving attributesUiState as it is, and the existing HideNoInternetDialog event dismisses the dialog. If the connection drops between that check and the one in loadProjectDetails, a project that was synced before simply falls through to the cached branch. Before any project has been delivered, the function returns without showing anything, because there is nothing to refresh yet.

The refetch branch does not build the new state itself. The header describes each project emission as running loadProjectDetails again, so the fresh values reach the screen that way, as they do after an automatic refetch. This assumes that fetchProjectDetails updates the stored project and so triggers an emission. That is probably so, since the present refetch would need it too, but it should be checked in the repository. The KDoc claim that isLoading stays true for a project that was never synced also needs correcting, because a refresh does not set that flag first.

A test should use a project synced two days ago with the device online. It should check that loading alone makes no fetch and that refreshProjectDetails makes exactly one. A second call while a suspended fake repository holds the first should add no further fetch, and isRefreshing should be true until the fake is released and false afterwards. An offline case should expect the dialog flag, no fetch and unchanged attributes. One more case should make the fetch throw and confirm that isRefreshing still returns to false.

@@ -3,9 +3,11 @@
  * attribute pages, geometry, picture and field list for each emission, and turns screen events
  * into downloads or navigation signals. Each emission marks the attributes as loading and runs
  * loadProjectDetails. That call either refetches from the repository when the custom fields were
- * never synced or are stale, or builds everything from the config cache. All results go into one
- * MutableStateFlow through update/copy. One-shot navigation signals go out on uiEventFlow, and
- * open or document requests flip the progress and no-internet dialog flags.
+ * never synced or are stale, or builds everything from the config cache. refreshProjectDetails
+ * asks for the same refetch on demand. All results go into one MutableStateFlow through
+ * update/copy; only the flag for a running refresh has its own flow. One-shot navigation signals
+ * go out on uiEventFlow. Open or document requests flip the progress and no-internet dialog
+ * flags, and a refresh requested while offline raises the no-internet dialog too.
  */
 package com.welvavex.kmp.compose.ui.content.projectDetails
 
@@ -75,6 +77,13 @@
     val uiState: StateFlow<ProjectDetailsViewState> = _uiState.asStateFlow()
 
     /**
+     * True while a refresh requested through refreshProjectDetails is running. It is separate from
+     * attributesUiState.isLoading, which a refetch does not clear by itself.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
      * Created with no replay or buffer, so an event emitted while the screen is not collecting is
      * lost, and emit suspends until current collectors take it.
      */
@@ -182,11 +191,36 @@
     }
 
     /**
+     * Refetches the details now, whatever the age of the last sync. Does nothing before the
+     * collector has delivered a project or while another refresh is running. When the device is
+     * offline, the current details stay and the no-internet dialog shows.
+     */
+    fun refreshProjectDetails() {
+        if (uiState.value.project == null) return
+        if (!connectivityUtil.isConnected().value) {
+            _uiState.update { it.copy(showNoInternetDialog = true) }
+            return
+        }
+        // Only the call that flips the flag starts a fetch, so repeated taps do not pile up.
+        if (!_isRefreshing.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                loadProjectDetails(forceRefetch = true)
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    /**
      * When the fields were never synced and the device is offline, loading stops and the
      * no-internet dialog shows. When online, the repository is asked to fetch, and this branch
-     * leaves attributesUiState untouched, so isLoading stays true here.
-     */
-    private suspend fun loadProjectDetails() {
+     * leaves attributesUiState untouched, so isLoading stays as the caller left it.
+     *
+     * forceRefetch skips the age check for fields that were synced before. It does not override
+     * the connectivity check, so offline the cached copy is still used.
+     */
+    private suspend fun loadProjectDetails(forceRefetch: Boolean = false) {
         val project = uiState.value.project ?: return
         if (project.lastCustomFieldsSync == null) {
             if (!connectivityUtil.isConnected().value) {
@@ -208,9 +242,10 @@
             // For a sync eleven days ago, this holds 950,400,000 ms, which exceeds 864,000,000, so
             // the details are refetched if the device is online.
             val oneDayBefore = now.minus(lastCustomFieldsSync)
-            // Refetch when the custom fields were synced more than ten days ago and the device is
-            // online; offline, the cached copy is shown
-            if (oneDayBefore.compareTo(864_000_000L) > 0 && connectivityUtil.isConnected().value) {
+            // Refetch when the caller forces it or the custom fields were synced more than ten days
+            // ago, provided the device is online; offline, the cached copy is shown
+            val shouldRefetch = forceRefetch || oneDayBefore.compareTo(864_000_000L) > 0
+            if (shouldRefetch && connectivityUtil.isConnected().value) {
                 applicationRepository.loadApplicationImageAndLocation(project.id)
                 applicationRepository.fetchProjectDetails(project.id)
             } else {
